Pulling down to refresh while a "load more" request is still running can corrupt the list and its cache. Both requests answer through the same handler, which works out the page from the current page counter. That counter is already back at 1, so the page-2 reply is taken for page 1. It replaces the visible rows and is saved as the cached first page, which is also what gets shown if the refresh itself then fails. A refresh asked for during a load-more should wait for that load-more to answer. It should discard that answer and then fetch page 1. The refresh spinner should stay up until the refresh really finishes.

The fragment sends every request through one handler, `mHandler`. The handler's comment says its callbacks read `mPageIndex` to tell which page answered. That only holds while one request is in flight. `onRefresh` never looks at `mState`. It sets `mPageIndex = 1` and `mState = STATE_REFRESH` and calls `loadData(true)` straight away. So the scroll listener can start a load-more (`mState = STATE_LOADMORE`, `mPageIndex++`), the user can then pull to refresh, and two requests end up outstanding. Both answer into a handler that now sees `mPageIndex == 1`.

A concrete case. The list holds 20 rows and the footer state is 1. The user scrolls to the footer, so `mPageIndex` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `mPageIndex` is 1 and a page-1 request goes out too. Say page 2 comes back first with 7 rows. The `mPageIndex == 1` branch saves those 7 rows under `getCacheKey()` and stamps the refresh time. `showList` then clears the adapter, shows the 7 rows, and sets the footer to state 2 and `mState` to `STATE_NONE`. Next, `onFinish` stops the spinner even though the refresh is still running. If the page-1 reply then succeeds, it repairs the screen. If it fails, `onLoadError` with `mPageIndex` at 1 calls `readCache`, which shows the 7 page-2 rows as the first page. Those rows then sit in the cache for `getCacheTimeout()` seconds and are shown on the next view creation. The opposite order is just as bad: page 1 lands and shows 20 rows, then the page-2 reply replaces them with 7.

The root cause is that the shared handler cannot tell which request a reply belongs to. Subclasses build the requests in their own `loadData()` and pass `mHandler`, so the handler cannot be given the requested page through this base class. The cleanest guarantee is to never let a page-1 request overlap a load-more. Then the single `mPageIndex` stays a faithful description of the one outstanding request.

There are three ways to get there. The first is to ignore a pull while a load-more runs. That silently drops the user's gesture and leaves the spinner showing with nothing behind it. The second is to let the refresh go out and try to recognise the stale reply afterwards, but there is nothing in the reply that says which page it was for. The third is to defer. `onRefresh` notes that a refresh is wanted when `mState == STATE_LOADMORE` and returns without a request. When the load-more answers, success or failure, the handler drops that answer unread and starts the refresh instead. I choose deferral. It keeps the user's intent and keeps one request in flight at a time, and it needs only a private boolean flag.

The check goes in `onSuccess` right after the `isAdded()` guard and before any parsing. A dropped page-2 reply then never reaches `CacheManager.saveObject`, `showList` or `syncNotices`. `onFailure` gets the same check, so a failed load-more behind a pending refresh does not decrement `mPageIndex`, set footer state 5 or toast a network error the user no longer cares about. A small private helper does the hand-over. It clears the flag, sets `mState` to `STATE_NONE` and calls `onRefresh()`. The reset matters because `mState` is still `STATE_LOADMORE` at that point, and `onRefresh` would otherwise defer again forever. Calling `onRefresh()` instead of copying its three lines keeps any subclass override in the path.

The spinner needs care. `onFinish` runs after `onSuccess` and `onFailure`. For the dropped load-more reply, it runs after the helper has already started the refresh. If it stops the spinner unconditionally, the refresh runs with no indicator. So `onFinish` stops it only when `mState` is not `STATE_REFRESH`. For the refresh's own reply this still stops the spinner. `showList` sets `STATE_NONE` first thing, `onLoadError` sets it too, and every path in `onSuccess`'s try and catch, and in `onFailure`, goes through one of them. The only path that leaves `STATE_REFRESH` in place is the early return for a detached fragment, and then the view is gone anyway. A subclass that answers refreshes through its own handler never reaches this `onFinish`, so it is probably unaffected, but that still has to be checked for the subclasses that define their own callbacks.

With deferral, the example plays out like this. The pull only sets the flag, the spinner shows, and nothing is sent. The page-2 reply arrives, `onSuccess` passes `isAdded()`, and the helper resets state and calls `onRefresh()`. That sets `mPageIndex = 1` and `STATE_REFRESH` and calls `loadData(true)`. Because the adapter still holds 20 rows, `loadData` skips the full-screen loading state and the rows stay visible. The 7 rows are never shown or cached. The following `onFinish` leaves the spinner up. When page 1 answers, `showList` clears and refills the adapter and `onFinish` stops the spinner. If page 1 fails instead, `readCache` shows the real cached page 1, not page-2 data.

Other entry points stay safe. While the deferred refresh runs, `mState` is `STATE_REFRESH`, so the scroll listener cannot start another load-more. The error-layout click also calls `onRefresh`, but that layout only appears when there are no rows to scroll, so it should not coincide with a load-more. A second pull during the same load-more just sets the flag again, so only one refresh runs.

The flag must not outlive the view. `onCreateView` already resets `mPageIndex` to 1 before loading, and it also clears the pending flag. A rebuilt view then starts fresh instead of firing a surprise refresh when some old reply lands. A load-more reply arriving after detachment is still dropped by the `isAdded()` guard. The flag stays set then, but the next `onCreateView` clears it.

Some comments have to follow the new behaviour. The file header describes `mState` only as blocking a second load-more. The `STATE_*` comment says only `STATE_NONE` starts a load-more. The handler's comment says it reads `mPageIndex` to tell pages apart, which is only safe now because requests no longer overlap. The Chinese doc on `onRefresh` says it requests page 1, and now it may wait. The `onFinish` comment says the spinner stops in either case. I update each one so none is left false.

A test should drive the fragment through a load-more and then call `onRefresh()` while `mState == STATE_LOADMORE`. It should assert that no page-1 request goes out yet. Then it delivers a page-2 success with fewer than 20 rows and checks that nothing is cached or shown. It checks that exactly one page-1 request follows and that the spinner is still refreshing. A second case should deliver a page-2 failure instead and check that no toast appears, the footer does not go to state 5, and page 1 is requested. A third case should call `onRefresh()` with `mState == STATE_NONE` and confirm the request goes out immediately, as before.

@@ -4,7 +4,8 @@
  * the footer requests the next page. Every reply goes through mHandler, which parses it, caches
  * page 1 with its refresh time and calls showList, or falls back to onLoadError. mPageIndex tells
  * showList whether to replace or append rows, and mState blocks a second load-more while a request
- * is in flight.
+ * is in flight. A pull-to-refresh during a load-more waits for that reply, drops it unread and only
+ * then requests page 1, so at most one request is ever outstanding.
  */
 package com.cj.mobile.fitnessforall.base;
 
@@ -46,7 +47,8 @@
     public static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
     /**
      * Values of mState: only STATE_NONE lets a scroll start load-more, so a refresh or a load-more
-     * still in flight blocks another one.
+     * still in flight blocks another one. A refresh asked for during STATE_LOADMORE is held until
+     * that load-more answers.
      */
     protected static final int STATE_NONE = 0;
     protected static final int STATE_REFRESH = 1;
@@ -63,10 +65,16 @@
     protected String mCacheKeySuffix;
     /** 要请求的页，从1开始 */
     protected int mPageIndex = 1;
+    /**
+     * 加载更多的请求未返回时下拉刷新：先记下，等那次回复到达后丢弃它再请求第一页，
+     * 以免那一页的回复在 mPageIndex 回到1后被当作第一页存入缓存并替换列表。
+     */
+    private boolean mRefreshPending;
 
     /**
      * One handler serves every request, first page and later pages alike, so its callbacks read
-     * mPageIndex to tell which page answered.
+     * mPageIndex to tell which page answered. That is only sound because a refresh never overlaps
+     * a load-more: onRefresh defers itself until the load-more reply has arrived.
      */
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -74,6 +82,11 @@
             // A reply that arrives after the fragment is detached is dropped, because getActivity
             // and getString need a host.
             if (!isAdded()) {
+                return;
+            }
+            // A load-more reply that a pull-to-refresh was waiting for is dropped unread, so it is
+            // neither cached nor shown, and page 1 is requested in its place.
+            if (startPendingRefresh()) {
                 return;
             }
             // Any failure while decoding, parsing or caching lands in the catch below and shows
@@ -102,17 +115,21 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-            if (isAdded()) {
-                // The HTTP status code fills the format argument of network_error.
-                onLoadError(getString(R.string.network_error, statusCode));
-            }
+            // A failed load-more behind a pending refresh gives way to the refresh without a toast
+            // or an error footer.
+            if (!isAdded() || startPendingRefresh()) {
+                return;
+            }
+            // The HTTP status code fills the format argument of network_error.
+            onLoadError(getString(R.string.network_error, statusCode));
         }
 
         @Override
         public void onFinish() {
             // Runs after both onSuccess and onFailure, so the refresh spinner stops in either
-            // case.
-            if (mSwipeRefreshLayout != null) {
+            // case, unless that reply just started a deferred refresh, which is still in flight.
+            // A refresh's own reply has already set STATE_NONE through showList or onLoadError.
+            if (mSwipeRefreshLayout != null && mState != STATE_REFRESH) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
@@ -136,6 +153,8 @@
         // Reset so that a view recreated after paging starts again at page 1; showList clears the
         // adapter only when mPageIndex is 1.
         mPageIndex = 1;
+        // A refresh deferred by the old view must not fire into the new one.
+        mRefreshPending = false;
         loadData(false);
         return view;
     }
@@ -178,12 +197,31 @@
         }
     }
 
-    /** 下拉刷新：重新请求第一页 */
+    /** 下拉刷新：重新请求第一页；加载更多未返回时推迟到其回复之后 */
     @Override
     public void onRefresh() {
+        // A load-more still in flight would answer after mPageIndex is back at 1, and its page
+        // would then be cached and shown as page 1. The refresh waits for that reply instead.
+        if (mState == STATE_LOADMORE) {
+            mRefreshPending = true;
+            return;
+        }
         mPageIndex = 1;
         mState = STATE_REFRESH;
         loadData(true);
+    }
+
+    /** 有等待中的下拉刷新时开始它并返回true，调用方应丢弃手上的回复 */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // The load-more is over; STATE_NONE lets onRefresh send the request instead of deferring
+        // again.
+        mState = STATE_NONE;
+        onRefresh();
+        return true;
     }
 
     /** 加载第一页：reload 为false且缓存未过期时显示缓存，否则请求服务器 */
